Response headers do not follow HTTP's rules for names. An operation that sets `Content-Type` and later `content-type` ends up with both, and both go to the client, although HTTP treats them as one header. Names that differ only in case should count as the same header, with the latest value and spelling winning, and headers should come out ordered by name. Operations also need to add a value to a list header such as `Vary` without losing the earlier ones, read back a single header, and drop one already set. Existing callers must keep working unchanged.

The response object collects headers in a plain `HashMap`, and `addHeader` does a bare `put`. The comment beside that `put` admits the consequence: names are matched exactly, so two spellings of one name are both kept. The Javadoc just above promises that an existing header with the specified name has its value replaced, and under HTTP's rules, where field names ignore case, that promise is broken as soon as two pieces of code spell a name differently.

The duplicate does not stay inside this object. The handler walks `getHeaders()` and calls `addHeader` on the real servlet response for every entry, and in the servlet API that call adds a value instead of replacing one. So each entry in this map becomes a header of its own on the way out. The collision has to be settled here, because by the time the handler copies the entries there is nothing left to tell it which of the two was meant.

A concrete case: an operation calls `addHeader("Content-Type", "text/xml")` and later `addHeader("content-type", "application/xml")`. At present the map holds two entries, one per spelling, and the client is given both. With the new code the second call first removes the entry that matches regardless of case and then stores its own, so the map holds only `content-type` with `application/xml`. Setting `Content-Type` twice with the same spelling gives one entry with the last value before and after.

For the matching I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The obvious alternative is to keep the `HashMap` and lower-case every key on the way in, but that would change the spelling that reaches the client even for operations that never collide. The sorted map compares without case and still stores the name as the operation wrote it. It also means that a lookup by name ignores case with no extra code at each access.

One detail of `TreeMap` matters: `put` on a key that compares equal replaces the value but leaves the old key object in place. Without care, the example above would end with `Content-Type` spelled as in the first call and the value of the second. Since the later call is meant to win as a whole, `addHeader` removes the entry before putting the new one. The cost is a second lookup in a very small map, which is not worth optimising.

The other detail is null. A `HashMap` takes a null key, while `CASE_INSENSITIVE_ORDER` throws when it is asked to compare one. The XML operations pass on whatever key their own header entries carry, and I do not want a change about letter case to turn a null name into a new exception halfway through an operation. Wrapping the comparator in `Comparator.nullsFirst` keeps such a name accepted as it is now. Null values are unaffected, because both maps allow them.

Iteration order changes as a side effect. A `HashMap` promises no order, so nobody can properly depend on the present one, and with the new map the headers come out sorted by name. I treat that as a small gain, since responses become easier to compare, and I state it in the Javadoc so that it is a documented property and not an accident.

Replacing is the right default for most headers but wrong for those whose value is a list. If one layer sets `Vary` to `Accept` and another wants to contribute `Accept-Encoding`, the second `addHeader` call wipes out the first. I add `appendHeaderValue`, which joins the values with a comma and a space, so the two calls give `Accept, Accept-Encoding`. It is built on `merge`, which stores the value as it is when nothing is there yet. An existing empty value is simply replaced, so that the result never starts with a stray comma. `merge` rejects a null value, which suits a method that has no earlier callers to protect.

I considered holding a list of values per name instead. That would be the more general model, but `getHeaders()` hands out one string per name and the handler consumes it in that form, so a list would either change that type or be flattened again on the way out. HTTP allows list values to be combined on one line, so joining them works with the handler as it stands. `Set-Cookie` is the known exception to that rule, and the Javadoc says not to append to it instead of leaving people to find out.

With names matched properly, two small operations complete the picture. `getHeader` returns the current value or null, which lets a step check what an earlier one has set, and `removeHeader` drops a header whatever its spelling and does nothing when it is absent. Both are single calls on the map, and `addHeader` keeps its signature, so the XML operations that call it compile and behave as before apart from the case rule.

Tests should pin down the case collision, including that the last spelling survives as well as the last value, and that a single header keeps the exact spelling it was given. Further cases are worth having for appending to an absent, an empty and a filled header, for appending under a different spelling, where the first spelling stays because `merge` keeps the existing key, for reading and removing under another spelling, and for a null name still being accepted. One check on iteration order, with names added out of order, covers the rest.

@@ -4,17 +4,32 @@
 
 import java.io.OutputStream;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * The operation writes the body to the stream and records status and headers, which the handler
  * later copies to the servlet response.
+ *
+ * <p> Header names follow the rules of HTTP: names that differ only in case denote the same
+ * header. The spelling given by the operation is what the client receives.
  */
 public final class HttpOperationResponse {
     private final OutputStream outputStream;
-    private final Map<String, String> headers = new HashMap<>();
+
+    /**
+     * Separates the values of a header that holds a list.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+    /**
+     * Keyed by header name without regard to case. The plain case-insensitive order fails on a
+     * null name, so nulls are ordered explicitly.
+     */
+    private final Map<String, String> headers =
+            new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
 
     /**
      * When an operation sets no code, the status is 200.
@@ -49,14 +64,41 @@
     /**
      * Adds a header with the specified name and value to this HTTP response.
      *
-     * <p> If a header with the specified name already exists, its value is replaced.
+     * <p> If a header with the specified name already exists, its value is replaced. Names are
+     * compared without regard to case, and the spelling of the latest call is kept. To add to a
+     * header that holds a list, use {@link #appendHeaderValue(String, String)}.
      *
      * @param headerName name of the header.
      * @param headerValue value of the header.
      */
     public void addHeader(String headerName, String headerValue){
-        // Header names are matched exactly, so names that differ only in case are both kept.
+        // Removed first, because put alone would keep the spelling of the earlier name.
+        headers.remove(headerName);
         headers.put(headerName, headerValue);
+    }
+
+    /**
+     * Appends a value to the header with the specified name, keeping the values it already has.
+     *
+     * <p> This is meant for headers that hold a comma separated list, such as {@code Vary} or
+     * {@code Allow}. It must not be used for {@code Set-Cookie}, whose values cannot be joined.
+     * If the header does not exist yet, it is created with the given value.
+     *
+     * @param headerName name of the header, in any case.
+     * @param headerValue value to append, not null.
+     */
+    public void appendHeaderValue(String headerName, String headerValue) {
+        headers.merge(headerName, headerValue, (existing, added) ->
+                existing.isEmpty() ? added : existing + HEADER_VALUE_SEPARATOR + added);
+    }
+
+    /**
+     * Removes the header with the specified name. Does nothing if there is no such header.
+     *
+     * @param headerName name of the header, in any case.
+     */
+    public void removeHeader(String headerName) {
+        headers.remove(headerName);
     }
 
     /**
@@ -69,7 +111,19 @@
     }
 
     /**
+     * Returns the current value of a single header.
+     *
+     * @param headerName name of the header, in any case.
+     * @return the value, or null if there is no such header.
+     */
+    public String getHeader(String headerName) {
+        return headers.get(headerName);
+    }
+
+    /**
      * Returns all headers added to this response.
+     *
+     * <p> The headers are ordered by name, and lookups in the Map ignore the case of the name.
      *
      * @return an unmodifiable Map of header names to values.
      */
